Passive gear stations get S lines whose gear count and soak time fields do not fit their format. For passive gear the redsknr field already holds the power of ten of the gear count, but antredsk still receives the full count. A net fleet of 250 therefore gives a three-character "250" in a two-digit field, when it should read 25 with magnitude 1. Soak times can also come out with 60 in the minutes, as in 3060 for just under 31 hours. Both fields should always hold values that are valid and decode correctly.

The S line builder handles passive gear in two separate places, and both can write values that do not decode correctly. The first is writegearCountAndNo. For passive gear it turns the gear count into a magnitude with a ladder of thresholds. At 100000 and above it gives 4, at 10000 it gives 3, at 1000 it gives 2, at 100 it gives 1, and below 100 it gives null. That magnitude goes into redsknr. The method then writes antredsk as StrUtils.leftPad(gearCount, 2), using the raw count whenever it is positive. Padding to two characters only sets a minimum width, so this presumably never shortens anything. A count of 12000 gives redsknr 3 and antredsk "12000".

Writing the magnitude only makes sense if antredsk holds the leading two digits. Then antredsk times ten to the power of redsknr gives the count back: 25 times 10 is 250, and 12 times 1000 is 12000. At present a reader of the line gets a five-character value in a two-digit field, sitting next to a magnitude that has nothing to scale. I want antredsk for passive gear to hold the count scaled down by the magnitude, and never more than two digits.

The thresholds match a plain rule. The magnitude is the number of decimal digits minus two, so a six-digit count gives 4 and a three-digit count gives 1. With that rule the scaled value always lies between 10 and 99.9 before rounding. Rounding is where the ladder breaks down. A count of 995 sits on the 100 rung and gets magnitude 1. Scaled, it is 99.5, which rounds to 100 and is three digits again. So the magnitude has to be worked out together with the rounding. If the rounded value reaches 100, the magnitude goes up by one and the division is done again. 995 then gives magnitude 2 and 10, which stands for 1000, the nearest value the encoding can hold. The old ladder caps at 4, and I keep that cap. Counts of a million or more therefore stay at magnitude 4, and their scaled value is capped at 99, so 1500000 gives 99 and 4. That is the closest the field can get, and it matches the way the rest of the line caps with ImrMath.safeMin.

I would rather not keep the ladder and patch the rounding case after it. The digit count gives the magnitude directly, and only the single carry from rounding needs handling. I put the two steps in small public static helpers, one for the magnitude and one for the scaled count. That follows the file's habit of exposing helpers such as getDegMin3 and getDeciVarAsInt, which can then be tested on their own. The magnitude helper returns 0 below 100, so it never produces a negative power when called with a small count. The scaled-count helper divides by Math.pow(10, magnitude), rounds with Math.round and caps at 99.

Counts below 100 keep their current result for passive gear: no redsknr, and antredsk holds the count itself. Zero, negative or missing counts still leave antredsk unwritten, because the existing greater-than-zero check stays in place and now looks at the value actually written. For other gear, redsknr still comes from fs.getGearNo(). The existing truncation of gear numbers above 99 to their first two digits is untouched.

One effect reaches beyond passive gear, and I accept it deliberately. Active gear with a gear count above 99 would otherwise still write three or more characters into antredsk. The field is two digits wide for every gear type, so I pass the written value through ImrMath.safeMin(99, …) before padding. That is the same capping writeS already uses for "fart", "dist" and the other numeric fields. An active-gear count of 150 becomes 99 instead of "150". Callers writing ordinary counts of one or a few pieces of gear see no difference.

The second place is writeLogOrSoakTime. For a positive soak time it takes the whole hours with intValue and rounds the remainder to minutes separately. When the fraction is close to a full hour, that rounding gives 60 minutes with no carry. A soak time of 30.999 hours gives hh 30 and min Math.round(59.94), which is 60, so the result is 3060 instead of 3100. Just below the 100-hour limit, 99.995 hours is under 100.0 and goes down the same path: 99 hours and 60 minutes, written as 9960. The safeMin(9999, …) afterwards does not catch it because 9960 is under the cap, yet it is not a valid hhmm value.

The cure is to round once, to whole minutes, and split the total into hours and minutes afterwards. 30.999 hours is 1859.94 minutes, which rounds to 1860, giving 31 hours and 0 minutes and so 3100. 99.995 hours is 5999.7 minutes, which rounds to 6000 and reaches the 100-hour mark. It falls under the same rule as the existing soak-time-of-100-or-more branch and is written as 9999. Values that were already right stay as they were. 30.5 hours is 1830 minutes, which gives 3030, the example the current comment uses. 99.99 hours is 5999.4 minutes, which rounds to 5999 and gives 9959, the same as the current code yields.

While I am in this method I split the soak time lookup from the encoding. The part that reads fs.getSoakTime() and falls back to the hours between start and stop moves unchanged into its own helper. The fallback still combines dates and times with IMRdate.encodeDate and still keeps the result only when it exceeds 24 hours. writeLogOrSoakTime then reads as: passive gear gets a soak time, a positive one is encoded as hhmm, and otherwise the start log in tenths keeps its last four digits. The log branch is not touched, so 1234.56 still gives 2345. The hhmm conversion becomes its own public helper so that the carry and the upper limit can be tested directly.

The 100-hour limit, the 100-count scaling threshold and the cap of 4 on the magnitude become named constants at the top of the class. Each of them appears in more than one helper or comment, and the names say what the numbers mean in the SPD encoding. The literal 9999 stays, because that is how the field marks an overlong soak time, and 9999 also stays as the cap in the final safeMin call.

The comments that describe these methods have to match the new behaviour. The gear count comment currently says passive gear stores only the magnitude. It now says that antredsk holds two digits and redsknr the power of ten, with the 250, 12000 and under-100 examples. The soak-time comment moves to the hhmm helper and gains the carry example.

Nothing in writeS changes. It still calls writegearCountAndNo and writeLogOrSoakTime with the same arguments, and both keep their public signatures. SPDExportMission receives the same SPDLine from writeS as before, with corrected values in those two fields only. No new imports are needed, because Math, ImrMath, StrUtils, IMRdate and Date are all in use already.

A test should cover the following for passive gear: 250 gives redsknr 1 and antredsk "25", 12000 gives 3 and "12", 995 gives 2 and "10", 1500000 gives 4 and "99", and 50 gives no redsknr and a padded 50. For active gear, a count of 150 should give antredsk "99". For getSoakTimeAsHHMM, it should check that 30.5 gives 3030, 30.999 gives 3100, 99.99 gives 9959, and both 99.995 and 100 give 9999. A passive station without a recorded soak time should still fall back to start and stop only beyond 24 hours.

@@ -21,6 +21,18 @@
 import no.torteno.sea2data.imrbase.util.StrUtils;
 
 public class SPDExportS {
+
+    /**
+     * Passive gear counts from this value upwards are written as two digits in antredsk times ten
+     * to the power in redsknr. Smaller counts are written as they are.
+     */
+    private static final int PASSIVE_GEAR_COUNT_SCALE_FROM = 100;
+
+    /** Highest power of ten written in redsknr for passive gear. */
+    private static final int PASSIVE_GEAR_MAX_MAGNITUDE = 4;
+
+    /** Soak times that round to this many minutes or more are written as 9999. */
+    private static final int SOAK_TIME_MAX_MINUTES = 100 * 60;
 
     static SPDLine writeS(IFishStationBO fs, SPDLineParent pr) {
 	SPDLine s = pr.insertLine('S');
@@ -192,21 +204,14 @@
     public static void writegearCountAndNo(IFishStationBO fs, SPDLine s) {
 	Integer gearNo = null;
 	Integer gearCount = fs.getGearCount();
-	// Passive gear stores the magnitude of the gear count: 250 gives 1, 12000 gives 3, and under
-	// 100 gives null. Other gear uses the station's own gear number.
+	Integer antredsk = gearCount;
+	// Passive gear writes the gear count as two digits in antredsk times ten to the power in
+	// redsknr: 250 gives 25 and 1, 12000 gives 12 and 3, and under 100 the count is written as it
+	// is with no redsknr. Other gear uses the station's own gear number.
 	if (Bio.isPassiveGear(fs)) {
-	    if (gearCount != null) {
-		if (gearCount >= 100000) {
-		    gearNo = 4;
-		} else if (gearCount >= 10000) {
-		    gearNo = 3;
-		} else if (gearCount >= 1000) {
-		    gearNo = 2;
-		} else if (gearCount >= 100) {
-		    gearNo = 1;
-		} else {
-		    gearNo = null;
-		}
+	    if (gearCount != null && gearCount >= PASSIVE_GEAR_COUNT_SCALE_FROM) {
+		gearNo = getGearCountMagnitude(gearCount);
+		antredsk = getGearCountMantissa(gearCount, gearNo);
 	    }
 	} else {
 	    gearNo = fs.getGearNo();
@@ -216,9 +221,36 @@
 	    gearNo = Conversion.safeStringtoIntegerNULL(("" + gearNo).substring(0, 2));
 	}
 	s.setValueAsInteger("redsknr", gearNo);
-	if (gearCount != null && gearCount > 0) {
-	    s.setValueAsString("antredsk", StrUtils.leftPad(gearCount, 2));
-	}
+	// antredsk is two digits wide for all gear, so larger values are capped at 99.
+	if (antredsk != null && antredsk > 0) {
+	    s.setValueAsString("antredsk", StrUtils.leftPad(ImrMath.safeMin(99, antredsk), 2));
+	}
+    }
+
+    /**
+     * Power of ten that brings a passive gear count down to two digits after rounding to the
+     * nearest: 250 gives 1, 12000 gives 3, and 995 gives 2 since 99.5 rounds up to 100. Counts
+     * under 100 give 0, and the result is never above PASSIVE_GEAR_MAX_MAGNITUDE.
+     */
+    public static int getGearCountMagnitude(int gearCount) {
+	if (gearCount < PASSIVE_GEAR_COUNT_SCALE_FROM) {
+	    return 0;
+	}
+	int magnitude = String.valueOf(gearCount).length() - 2;
+	if (Math.round(gearCount / Math.pow(10, magnitude)) >= 100) {
+	    magnitude++;
+	}
+	return Math.min(PASSIVE_GEAR_MAX_MAGNITUDE, magnitude);
+    }
+
+    /**
+     * The gear count divided by ten to the power of magnitude, rounded to the nearest and capped
+     * at 99: 250 with magnitude 1 gives 25, 995 with magnitude 2 gives 10 and 1500000 with
+     * magnitude 4 gives 99.
+     */
+    public static int getGearCountMantissa(int gearCount, int magnitude) {
+	long mantissa = Math.round(gearCount / Math.pow(10, magnitude));
+	return (int) Math.min(99, mantissa);
     }
 
     public static void writeDirection(IFishStationBO fs, SPDLine s) {
@@ -246,37 +278,46 @@
     }
 
     public static void writeLogOrSoakTime(IFishStationBO fs, SPDLine s) {
-	Double soakTime = null;
-	if (Bio.isPassiveGear(fs)) {
-	    soakTime = fs.getSoakTime();
-	    // When no soak time is recorded, passive gear uses the hours between start and stop, but
-	    // only when they exceed 24.
-	    if (soakTime == null && fs.getStartDate() != null && fs.getStopDate() != null) {
-		Date stop = IMRdate.encodeDate(fs.getStopDate(), fs.getStopTime());
-		Date start = IMRdate.encodeDate(fs.getStartDate(), fs.getStartTime());
-		Double t = (double) (stop.getTime() - start.getTime()) / 3600000.0;
-		if (t > 24.0) {
-		    soakTime = t;
-		}
-	    }
-	}
+	Double soakTime = Bio.isPassiveGear(fs) ? getPassiveSoakTime(fs) : null;
 	Integer loggVal = null;
-	// A positive soak time is written as hhmm: 30.5 hours gives 3030, and 100 hours or more gives
-	// 9999. Otherwise the start log in tenths keeps its last four digits, so 1234.56 gives 2345.
+	// A positive soak time is written as hhmm. Otherwise the start log in tenths keeps its last
+	// four digits, so 1234.56 gives 2345.
 	if (soakTime != null && soakTime > 0.0) {
-	    Integer hh, min;
-	    if (soakTime >= 100.0) {
-		hh = 99;
-		min = 99;
-	    } else {
-		hh = soakTime.intValue();
-		min = (int) Math.round((soakTime - hh) * 60.0);
-	    }
-	    loggVal = hh * 100 + min;
+	    loggVal = getSoakTimeAsHHMM(soakTime);
 	} else if (fs.getStartLog() != null) {
 	    loggVal = (int) (fs.getStartLog() * 10) % 10000;
 	}
 	s.setValueAsInteger("logg", ImrMath.safeMin(9999, loggVal));
+    }
+
+    /**
+     * Soak time of a passive gear station in hours. When no soak time is recorded, the hours
+     * between start and stop are used, but only when they exceed 24. Null otherwise.
+     */
+    public static Double getPassiveSoakTime(IFishStationBO fs) {
+	Double soakTime = fs.getSoakTime();
+	if (soakTime == null && fs.getStartDate() != null && fs.getStopDate() != null) {
+	    Date stop = IMRdate.encodeDate(fs.getStopDate(), fs.getStopTime());
+	    Date start = IMRdate.encodeDate(fs.getStartDate(), fs.getStartTime());
+	    Double t = (double) (stop.getTime() - start.getTime()) / 3600000.0;
+	    if (t > 24.0) {
+		soakTime = t;
+	    }
+	}
+	return soakTime;
+    }
+
+    /**
+     * Soak time in hours as hhmm, rounded to the nearest minute with the minutes carried into the
+     * hours: 30.5 gives 3030 and 30.999 gives 3100. Anything that rounds to 100 hours or more, such
+     * as 99.995, gives 9999.
+     */
+    public static int getSoakTimeAsHHMM(double soakTime) {
+	long minutes = Math.round(soakTime * 60.0);
+	if (minutes >= SOAK_TIME_MAX_MINUTES) {
+	    return 9999;
+	}
+	return (int) (minutes / 60) * 100 + (int) (minutes % 60);
     }
 
     public static void writeTrawlOpening(IFishStationBO fs, SPDLine s) {
